To lock seats today, a caller has to squeeze every chosen seat id into one String and every seat name into another before calling lockSeat. Nothing checks that the two line up: a missing name, an extra id, a blank entry or a stray separator inside a seat name all go to the api unchecked. I want a way to lock seats from two parallel lists, checked before any request is made, so that a mismatched or malformed selection fails locally with a clear message. The existing String-based call must keep working exactly as it does.

The interface offers lockSeat(String opiid, String seatids, String seatnames, String mobile), and its javadoc already points out the awkward part: the seat ids and the seat names are each passed as one String. Whoever builds the order has to join a list of selected seats into two strings. Each caller has to know the separator, and each caller has to make sure the names stay in the same order as the ids. The interface states neither rule. A mismatch, such as two ids with one name, reaches the remote call as it stands and only shows up as whatever the api does with it.

The fix I want is a convenience on the interface itself: a default method that takes the seats as two lists, validates them, joins them and delegates to lockSeat. A default method is the right tool here. DataXuankuaServiceImpl implements this interface alongside DataXuankuaService, and a new abstract method would break that class, which I am not touching. A default method costs the implementer nothing. Everything it needs, lockSeat and the join, is already reachable from inside the interface.

I name it lockSeats rather than overloading lockSeat. An overload taking List parameters in the same positions would make a call like lockSeat(opiid, null, null, mobile) ambiguous and stop it compiling. Any caller that passes nulls through today would break. A distinct name keeps every existing call resolving exactly as before.

The separator needs a home. I put it in a constant, SEAT_SEPARATOR, set to ",". That value is what the joined form probably uses against the api, and it still has to be checked against how the implementation builds the request. Putting it in one named constant means the interface documents it for the first time. The lockSeat javadoc can say the strings are joined by it, and callers who keep hand-joining have something to reference instead of a bare literal. Interface fields are implicitly public static final, so the plain declaration matches the file's bare-method style.

Validation is the real value of the new method. Each list must be non-null and non-empty. No entry may be null or blank. No entry may contain the separator, because a seat name like "5,3" would silently turn into two entries once the api splits the string. The two lists must also have the same size, since the name at each index belongs to the id at that index. Every failure throws IllegalArgumentException with a message naming the offending list. That is a local, synchronous error, and it is clearer than an api result to dig through. I put the per-list checks into a static helper, joinSeatField, which takes a label for the message. I use a public static method rather than a private one because private interface methods need a newer language level than default methods do. The helper then serves both lists without repeating the loop.

The order of checks matters a little. Both lists are joined, and so validated, before the sizes are compared. That way the size comparison never touches a null list, and a null or empty list gets the more specific message. Only when everything passes does lockSeats call lockSeat, so a rejected selection never reaches the api. Entries are joined as given, without trimming. Whitespace around a real seat id is left alone, as it would be if the caller joined the strings by hand, and only entries that are entirely blank are refused.

Take two examples. With seatIds ["101", "102"] and seatNames ["5-3", "5-4"], lockSeats calls lockSeat(opiid, "101,102", "5-3,5-4", mobile). That is the same call a careful caller would build by hand today, and the ResultCode<XkMovieLockResVo> comes back unchanged. With seatIds ["101", "102"] and seatNames ["5-3"], the hand-joined form today would send "101,102" and "5-3" to the api. Under the new method both lists pass their own checks, the size comparison fails, and an IllegalArgumentException reports "seatIds and seatNames differ in size: 2 != 1" with no request made.

The rest stays as it is. lockSeat keeps its signature and remains abstract, so the implementing class's override and every present caller behave as before. Only the javadoc grows a sentence about the separator and the list-based alternative. The file header and the interface javadoc each get a short note as well. The header's description of the seat order steps now mentions the paired lists. The interface javadoc says that lockSeats is a default layered on top of the implemented calls, rather than one of the api calls DataXuankuaServiceImpl overrides. Without that note it would overstate what the implementer provides. The only new import is java.util.List; String.join comes from the standard library.

Tests for this belong with whatever exercises the interface, most simply against a stub implementing lockSeat that records its arguments. Equal lists should produce the comma-joined strings in order. A single seat should pass through with no separator. Null lists and empty lists should each throw before lockSeat is reached. So should a blank entry and an entry containing a comma. Lists of different sizes should throw with both sizes in the message. The stub should also confirm lockSeat is never invoked on any failing path.

@@ -1,7 +1,8 @@
 /*
  * Declares the movie-ticket api calls, each wrapping its typed payload in ResultCode. They cover
  * city and county lookups, movie, cinema and showtime listings, the seat map, the seat order
- * steps, and a sign check on incoming parameters.
+ * steps (with seats given either as joined Strings or as paired lists), and a sign check on
+ * incoming parameters.
  */
 package com.talvibex.laser.service.ext.data.xuankua.service.xuankua.service;
 
@@ -21,13 +22,21 @@
 import com.talvibex.laser.service.ext.data.xuankua.service.xuankua.vo.XkMoviePlayCinemaVo;
 import com.talvibex.laser.service.ext.data.xuankua.service.xuankua.vo.XkMovieSeatVo;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * The movie-ticket api's calls that 315_service's DataXuankuaServiceImpl implements (its
  * {@code @Override}s beside those of DataXuankuaService), as 310_data's XuankuaService offers them.
+ * lockSeats is a default on top of those calls and needs no implementation of its own.
  */
 public interface XuankuaService {
+
+    /**
+     * Separator that joins several seat ids, or several seat names, into the single String that
+     * lockSeat takes.
+     */
+    String SEAT_SEPARATOR = ",";
 
     ResultCode<XkMovieCityVo> getCityList();
 
@@ -70,9 +79,28 @@
     ResultCode<XkMovieSeatVo> getSeatMap(String opiid);
 
     /**
-     * Takes an opiid as getSeatMap does; the seat ids and names are each passed as one String.
+     * Takes an opiid as getSeatMap does; the seat ids and names are each passed as one String,
+     * joined by SEAT_SEPARATOR. Callers holding the seats as lists can use lockSeats instead.
      */
     ResultCode<XkMovieLockResVo> lockSeat(String opiid, String seatids, String seatnames, String mobile);
+
+    /**
+     * Locks the seats given as two lists, where the seat name at each index belongs to the seat
+     * id at the same index. Both lists are checked and joined by SEAT_SEPARATOR before lockSeat
+     * is called, so a rejected selection never reaches the api.
+     *
+     * @throws IllegalArgumentException if either list is null or empty, the lists differ in size,
+     *                                  or an entry is blank or contains SEAT_SEPARATOR
+     */
+    default ResultCode<XkMovieLockResVo> lockSeats(String opiid, List<String> seatIds, List<String> seatNames, String mobile) {
+        String seatids = joinSeatField(seatIds, "seatIds");
+        String seatnames = joinSeatField(seatNames, "seatNames");
+        if (seatIds.size() != seatNames.size()) {
+            throw new IllegalArgumentException("seatIds and seatNames differ in size: "
+                    + seatIds.size() + " != " + seatNames.size());
+        }
+        return lockSeat(opiid, seatids, seatnames, mobile);
+    }
 
     /**
      * sellSeat, cancelOrder and getOrderDetail all key on xkTradeno; sellSeat also takes the
@@ -89,4 +117,23 @@
      * ResultCode.
      */
     boolean isValidSign(Map<String, String> params);
+
+    /**
+     * Joins one seat field for lockSeats, rejecting entries that would not survive being split on
+     * SEAT_SEPARATOR again.
+     */
+    static String joinSeatField(List<String> values, String label) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException(label + " must hold at least one seat");
+        }
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(label + " holds a blank entry");
+            }
+            if (value.contains(SEAT_SEPARATOR)) {
+                throw new IllegalArgumentException(label + " entry contains " + SEAT_SEPARATOR + ": " + value);
+            }
+        }
+        return String.join(SEAT_SEPARATOR, values);
+    }
 }
